The Add button handler in the add-task dialog does everything inline: it reads both fields, rewrites known short prefixes in the task name, and parses the expected time in three formats inside one anonymous click listener. The result is a long, deeply nested block of about seventy lines. It repeats the same field-reading chain and uses bare numbers such as 60000, 1000, 15 and 3600000. The prefix loop also has two branches that do the same thing. This should become short, readable and separately checkable. Every input must still produce exactly the same name, time, error dialog or silent drop as today.

Today the positive button's onClick holds all of the dialog's logic. It pulls the task type text out of dialogView with a cast to TextView, getText, toString, toLowerCase and trim. It then loops over a local array of keys "exp", "sxs", "rev", "rr" and upper-cases a matching prefix before passing the result to DisplayUtils.capitalizeWords. Next it pulls the AET text out with nearly the same cast-and-trim chain and parses it inside a try block with three branches. Finally it compares the result against 3600000 to decide between showAetError, listener.onAddTask and doing nothing.

The weakness is structural rather than behavioural. Everything sits eight tabs deep inside an anonymous class, so the wrapped expressions break across many short lines and are hard to follow. The millisecond factors 60000 and 1000, the 15 threshold and the 3600000 limit appear as bare literals, explained only by comments. The name rule and the time rule cannot be read or exercised apart from the click, even though neither needs the dialog at all.

The prefix loop also carries a redundant branch. When typeName equals the key, the whole string is upper-cased. When it starts with the key and a space, the first key.length() + 1 characters are upper-cased and the rest appended. In both cases the visible effect is that the first key.length() characters become upper case and the remainder stays. Upper-casing a space leaves a space, and when the name equals the key the remainder is empty. So a single condition, equals or startsWith the key followed by a space, with one substring split at key.length(), gives identical strings. I check "rr task" under both forms. The old form produces "RR " plus "task". The new form produces "RR" plus " task". Both yield "RR task" before capitalizeWords. For "exp" the old form gives "EXP" via toUpperCase and the new form gives "EXP" plus the empty remainder.

I move the name rule into a private static normalizeTypeName that takes the trimmed text, lower-cases it, applies the prefixes from a class constant, and returns the capitalizeWords result. Lower-casing after trimming instead of before cannot differ, because lower-casing neither creates nor removes the whitespace characters that trim strips. The comment about later keys no longer matching stays true. The keys are tested only at index 0 and none is a prefix of another, so at most one ever applies.

The time rule becomes a private static parseTypeTime that returns milliseconds as an int. It returns 0 when a NumberFormatException is caught and still prints the stack trace, as the current catch does. Returning from each branch instead of assigning to a shared typeTime removes the else-if chain. Keeping the order matters: the dot test runs first, then the colon test, then the bare number. So "1.5:30" still goes to Float.parseFloat, fails and yields 0, as it does now.

The colon branch needs care, because its ternaries encode edge cases I must keep. parts[0] counts as zero only when it is empty, which covers ":45", where split gives an empty first element. parts[1] gets no such treatment. For "2::30", split gives "2", "" and "30", and Integer.parseInt on the empty middle part throws, so the whole time is 0 today. I keep that by treating only the first part as optional. A shared parse-or-zero helper for both parts is tempting, but it would quietly turn "2::30" into 120000 and change results.

Other colon cases fall out of split's behaviour and stay as they are. ":" alone splits into an empty array, so both lengths checks fail and the time is 0. "2:" splits into one element and gives 120000. "2:30:15" ignores the third part and gives 150000. Parts are not trimmed individually, so "2: 30" still fails to parse and gives 0.

For the bare number, the current code multiplies by 1000 above 15 and by 60000 otherwise. The new code keeps the same int arithmetic with named constants MILLIS_PER_SECOND and MILLIS_PER_MINUTE and a MAX_BARE_MINUTES of 15. Overflow on absurd inputs therefore wraps exactly as before. A negative entry such as "-5" still becomes -300000 and is dropped silently by the typeTime > 0 test. The float branch keeps the shape "(int) (MILLIS_PER_MINUTE * Float.parseFloat(text))": an int constant times a float is still float multiplication followed by a truncating cast.

The repeated cast-getText-toString-trim chain becomes a small readField helper taking the ViewGroup and a view id. Both fields go through it. The task type field's old chain lower-cased before trimming; that case step now lives in normalizeTypeName, as explained above.

The one-hour limit becomes MAX_TYPE_TIME, defined as 60 minutes' worth of milliseconds, which equals 3600000. The test stays typeTime >= MAX_TYPE_TIME, so exactly one hour still triggers showAetError, and the error text in showAetError does not change. I rewrite the comment above that check so it names the constant instead of the literal. I move the worked examples of the time formats onto the parse method, where they describe what that method returns.

I considered an alternative that also suggests itself: turning the anonymous OnClickListener into a named inner class, like DialogClickListener below it. That would only move the same seventy lines elsewhere without shortening them or separating the pure logic from the view access. Static helpers that take plain strings are the smaller step, and they make the rules testable without Android views.

Nothing visible to the host changes. TaskPicker still implements AddTaskDialogListener with onAddTask and onCancel and creates the fragment with the no-argument constructor. The interface, the listener field, onAttach, the cancel path and the soft-input request stay untouched. All new members are private, so nothing outside relies on them. The file's header comment still describes the behaviour accurately.

Worked through both versions, "10" gives 600000 and "20" gives 20000. "1.5" gives 90000 and ":45" gives 45000. "60" gives 60000, which is accepted. "60:00" gives 3600000, which opens the error dialog. An empty field gives 0 through the caught exception and adds nothing.

A test for parseTypeTime should pin down the boundary at 15 versus 16, the dot-before-colon precedence, ":45", ":", "2::30" and empty input. It should also cover a value of exactly 3600000 reaching the error path rather than onAddTask. A test for normalizeTypeName should cover each key alone, each key followed by a word, a key glued to a word such as "export", and mixed-case input such as "Rev Item".

@@ -22,6 +22,16 @@
 import com.welmerix.rateraide.util.DisplayUtils;
 
 public class AddTaskDialogFragment extends DialogFragment {
+
+	// Short task type prefixes that are always shown upper-cased.
+	private static final String[] TYPE_PREFIXES = new String[] { "exp", "sxs",
+			"rev", "rr" };
+	private static final int MILLIS_PER_SECOND = 1000;
+	private static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	// One hour; an AET must stay below this.
+	private static final int MAX_TYPE_TIME = 60 * MILLIS_PER_MINUTE;
+	// A bare whole number up to this is read as minutes, above it as seconds.
+	private static final int MAX_BARE_MINUTES = 15;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -50,67 +60,14 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								String typeName = ((TextView) dialogView
-										.findViewById(R.id.task_type))
-										.getText().toString().toLowerCase()
-										.trim();
-								// Each key is matched against the lowercased name, either whole or
-								// followed by a space, and that prefix is upper-cased: "exp"
-								// becomes "EXP" and "rr task" becomes "RR task". Once upper-cased,
-								// later keys no longer match it.
-								String[] keys = new String[] { "exp", "sxs",
-										"rev", "rr" };
-								for (int i = 0; i < keys.length; ++i) {
-									final String key = keys[i];
-									if (typeName.equals(key))
-										typeName = typeName.toUpperCase();
-									else if (0 == typeName.indexOf(key + " "))
-										typeName = typeName.substring(0,
-												key.length() + 1).toUpperCase()
-												+ typeName.substring(
-														key.length() + 1,
-														typeName.length());
-								}
-								typeName = DisplayUtils.capitalizeWords(typeName);
+								String typeName = normalizeTypeName(readField(
+										dialogView, R.id.task_type));
+								int typeTime = parseTypeTime(readField(
+										dialogView, R.id.task_aet));
 
-								// Determine the final time either as float
-								// (minutes), or as minutes and seconds using
-								// colon, or with neither as seconds above 15
-								// and as minutes otherwise.
-								String typeTimeText = ((TextView) dialogView
-										.findViewById(R.id.task_aet)).getText()
-										.toString().trim();
-								// Examples: "1.5" gives 90000, "2:30" gives 150000, ":45" gives
-								// 45000, "20" gives 20000 as seconds and "10" gives 600000 as
-								// minutes. Text that fails to parse leaves 0, so nothing is added.
-								int typeTime = 0;
-								try {
-									if (-1 != typeTimeText.indexOf(".")) {
-										typeTime = (int) (60000 * Float
-												.parseFloat(typeTimeText));
-									} else if (-1 != typeTimeText.indexOf(":")) {
-										String[] parts = typeTimeText
-												.split(":");
-										typeTime = (parts.length > 0
-												&& parts[0].length() > 0 ? Integer
-												.parseInt(parts[0]) : 0)
-												* 60000
-												+ (parts.length > 1 ? Integer
-														.parseInt(parts[1]) : 0)
-												* 1000;
-									} else {
-										int delay = Integer
-												.parseInt(typeTimeText);
-										typeTime = delay > 15 ? delay * 1000
-												: delay * 60000;
-									}
-								} catch (NumberFormatException e) {
-									e.printStackTrace();
-								}
-
-								// 3600000 ms is one hour; such times get a separate error dialog,
-								// and zero or negative times are dropped silently.
-								if (typeTime >= 3600000)
+								// Times of MAX_TYPE_TIME (one hour) or more get a separate error
+								// dialog, and zero or negative times are dropped silently.
+								if (typeTime >= MAX_TYPE_TIME)
 									showAetError();
 								else if (typeTime > 0)
 									listener.onAddTask(typeName, typeTime);
@@ -123,6 +80,54 @@
 		result.getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		return result;
+	}
+
+	/**
+	 * Lowercases the name and upper-cases a known prefix when it stands whole
+	 * or is followed by a space: "exp" becomes "EXP" and "rr task" becomes
+	 * "RR task". Once upper-cased, later keys no longer match it. The result
+	 * then has its words capitalized.
+	 */
+	private static String normalizeTypeName(String text) {
+		String typeName = text.toLowerCase();
+		for (String key : TYPE_PREFIXES) {
+			if (typeName.equals(key) || typeName.startsWith(key + " "))
+				typeName = typeName.substring(0, key.length()).toUpperCase()
+						+ typeName.substring(key.length());
+		}
+		return DisplayUtils.capitalizeWords(typeName);
+	}
+
+	/**
+	 * Converts the AET text to milliseconds: with a dot as fractional minutes,
+	 * with a colon as minutes and seconds, and with neither as seconds above
+	 * MAX_BARE_MINUTES and as minutes otherwise. Examples: "1.5" gives 90000,
+	 * "2:30" gives 150000, ":45" gives 45000, "20" gives 20000 and "10" gives
+	 * 600000. Text that fails to parse gives 0, so nothing is added.
+	 */
+	private static int parseTypeTime(String text) {
+		try {
+			if (text.contains(".")) {
+				return (int) (MILLIS_PER_MINUTE * Float.parseFloat(text));
+			}
+			if (text.contains(":")) {
+				String[] parts = text.split(":");
+				int minutes = parts.length > 0 && parts[0].length() > 0 ? Integer
+						.parseInt(parts[0]) : 0;
+				int seconds = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+				return minutes * MILLIS_PER_MINUTE + seconds * MILLIS_PER_SECOND;
+			}
+			int delay = Integer.parseInt(text);
+			return delay > MAX_BARE_MINUTES ? delay * MILLIS_PER_SECOND
+					: delay * MILLIS_PER_MINUTE;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private static String readField(ViewGroup view, int id) {
+		return ((TextView) view.findViewById(id)).getText().toString().trim();
 	}
 
 	private void showAetError() {
